The splash binding tracks its three observables with bare numbers: slots, dirty bits and the combined masks built from them are each written out by hand in several methods, and the change handling is repeated once per observable. Nothing ties these numbers together, so adding or reordering an observable means recalculating them all, and a missed one silently leaves a view stale or showing a default. The numbering should be stated once, with everything else following from it, and change handling should exist once. What the splash screen shows, and when it refreshes, must stay exactly the same.

The binding follows three observables of the splash object, namely progress, dialogVisibility and loadingText. Each of them has a slot number, used in updateRegistration and as the first argument of onFieldChange, and a dirty bit that records a change. Each also has a mask that decides whether executeBindings reads it again and pushes its value to a view. Slots, bits and masks depend on one another completely, yet the code writes every one of them as an independent literal.

The relation is simple once it is worked out. Slots 0, 1 and 2 set bits 1, 2 and 4, so the bit is always one shifted left by the slot. A new splash sets 8 and invalidateAll sets 16. The masks 25, 26 and 28 are each 16 plus 8 plus the observable's own bit, and the outer guard 31 is all five bits together. A comment has to spell out that arithmetic, which is a good sign that the code should be doing it.

The danger shows when I imagine a fourth observable. Slot 3 is free, but the bit that would naturally go with it, 8, already means that the splash has been replaced. The tempting way out is the next unused bit, 32. If only that observable changes, the flags are 32, and 31 & 32 is 0, so the whole read block is skipped. An apply step with its own correct mask still runs afterwards, and it pushes the default value to the view instead of the real one.

Nothing in the compiler or at the call sites would flag that. The slot count passed to the super constructor is one more literal to remember, and forgetting it probably fails at registration time inside the library. So the present numbers give correct results, but they are correct only because someone added them up properly, and every extension has to repeat the sum in several methods at once.

The change handlers have the same trouble in another form. onChangeProgress, onChangeActivityVisible and onChangeStatusText are the same method three times over: if the property id is 0, take the lock, set one bit and return true, otherwise return false. None of them uses the observable it receives. The only difference is the bit, and the bit is already determined by the slot that the switch in onFieldChange has just inspected.

I therefore want the slots to be the only numbers chosen by hand. Three slot constants and a slot count come first. The splash flag is one shifted by the count, and the full-rebind flag sits one position higher. Each mask combines its slot's bit with those two flags, and the outer guard is every bit up to and including the full-rebind flag. With three slots this gives 8, 16, 25, 26, 28 and 31, the very values in use today.

I consider naming the existing literals and stopping there, so that a constant simply holds 25. That reads better but leaves the trap in place, because a fourth slot still means recalculating by hand. Deriving the values removes the sum altogether: with a count of four, the splash flag becomes 16, the full-rebind flag 32 and the guard 63, and the three existing masks move along with them.

I also consider going further, with a small object per observable that holds its slot, its getter and its view setter. For three observables that seems too much. Two are ObservableInt and one is an ObservableField that needs a cast, and the visibility value drives three views while the others drive one each. The read and apply blocks in executeBindings are clear as they stand once the masks have names, so I keep their structure and their order.

With the bit following from the slot, onFieldChange can do the work itself. It returns false for a slot outside 0 to 2 or for a property id other than 0; otherwise it sets the shifted bit under the lock and returns true. The lower bound matters as much as the upper one, because Java masks the shift distance: a shift by -1 would set the highest bit rather than fail. Today a negative slot falls to the default case and returns false, and that has to remain so.

One detail does disappear, which is the casts to ObservableInt and ObservableField in the switch. They have no effect on the result, since the handlers ignore the object. The only conceivable difference is for an object of the wrong type, which fails with a ClassCastException today and would simply mark the slot dirty afterwards. Each slot is registered in executeBindings with a field of the matching type, so I do not expect that case to arise in practice.

Take a change to loadingText alone as an example. At present onFieldChange receives slot 2 and property id 0, and onChangeStatusText sets bit 4. Then 25 & 4 and 26 & 4 are both 0 while 28 & 4 is 4, so only the text is read and applied. Under the new rule, one shifted left by 2 is again 4, and the status text mask is again 28. The same single block runs, and progress and visibility are left alone.

Take a full rebind as the second example. invalidateAll stores 16 today, and each of 25, 26 and 28 contains 16, so all three observables are registered and read again. The derived flag is one shifted by 4, which is also 16, and every mask includes it by construction. It stays a plain assignment rather than an or, because this bit alone already selects everything. The constructor's initial value of -1L likewise matches every mask both before and after.

Outside the class nothing needs to follow. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, as do onFieldChange, invalidateAll and setSplash. The constants can be private because the numbering is nobody else's concern. The comments that explain the old sums have to go or be reworded, though, since a comment quoting 25 and 28 beside named masks would become wrong as soon as a slot is added.

A test should pin the selectivity rather than the constants. For each observable, changing only that one and running the pending bindings should update only its own views. Replacing the splash should refresh all three values and stop the old splash from driving the views. Calls to onFieldChange with slot 3, slot -1 or a property id other than 0 should return false and leave nothing pending. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -35,6 +35,24 @@
         sViewsWithIds = null;
     }
 
+    // Observable slots. Each one is passed to updateRegistration, comes back as the first argument
+    // of onFieldChange, and is also the position of that observable's own dirty bit.
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_VISIBILITY = 1;
+    private static final int SLOT_STATUS_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The bits for a replaced splash and for a full rebind sit directly above the slot bits.
+    private static final long FLAG_SPLASH = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
+
+    // An observable is due for a re-read after its own change, a new splash or a full rebind.
+    private static final long MASK_PROGRESS = (1L << SLOT_PROGRESS) | FLAG_SPLASH | FLAG_ALL;
+    private static final long MASK_VISIBILITY = (1L << SLOT_VISIBILITY) | FLAG_SPLASH | FLAG_ALL;
+    private static final long MASK_STATUS_TEXT = (1L << SLOT_STATUS_TEXT) | FLAG_SPLASH | FLAG_ALL;
+    // Every bit up to and including FLAG_ALL.
+    private static final long MASK_ANY = (FLAG_ALL << 1) - 1;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -51,9 +69,8 @@
     }
 
     private SplashActivityBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // 3 local fields match the three observable slots 0 to 2 that updateRegistration and
-        // onFieldChange use.
-        super(dataBindingComponent, view, 3, (View) bindings[1]);
+        // SLOT_COUNT covers every observable slot that updateRegistration and onFieldChange use.
+        super(dataBindingComponent, view, SLOT_COUNT, (View) bindings[1]);
         mDirtyFlags = -1L;
         contentView.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
@@ -70,55 +87,15 @@
 
     @Override
     protected boolean onFieldChange(int i, Object mData, int j) {
-        // The slot number is the one given to updateRegistration, so each case casts to the
-        // observable type registered in that slot; unknown slots report no change.
-        switch (i) {
-            default: return false;
-
-            case 0:
-                return onChangeProgress((ObservableInt) mData, j);
-
-            case 1:
-                return onChangeActivityVisible((ObservableInt) mData, j);
-
-            case 2:
-                return onChangeStatusText((ObservableField) mData, j);
-        }
-    }
-
-    private boolean onChangeProgress(ObservableInt observableint, int i) {
-        // Only property id 0, the whole-value change an ObservableInt or ObservableField reports,
-        // marks the view dirty; returning true lets the base class schedule a rebind.
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeActivityVisible(ObservableInt observableint, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeStatusText(ObservableField observablefield, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Unknown slots report no change, and only property id 0, the whole-value change an
+        // ObservableInt or ObservableField reports, marks the view dirty.
+        if (i < 0 || i >= SLOT_COUNT || j != 0) return false;
+        synchronized (this) {
+            // The slot number given to updateRegistration is the position of the dirty bit.
+            mDirtyFlags |= 1L << i;
+        }
+        // Returning true lets the base class schedule a rebind.
+        return true;
     }
 
     @Override
@@ -138,56 +115,54 @@
 
         Splash splash = this.splash;
 
-        // Bits 0-2 mark the observables, bit 3 the splash variable, bit 4 a full rebind.
         progress = 0;
         // These defaults apply when splash or an observable is null: progress 0, visibility 0
         // (View.VISIBLE) and a null text.
         visibility = 0;
         text = null;
-        if ((31L & l1) != 0) {
-            // Each mask is the observable's bit plus 8 and 16: 25 = 16+8+1, 26 = 16+8+2, 28 =
-            // 16+8+4. If only loadingText changes, the flags are 4, so only the 28 block runs and
-            // progress and visibility are neither re-read nor reapplied.
-            if ((25L & l1) != 0) {
+        if ((MASK_ANY & l1) != 0) {
+            // If only loadingText changes, only the MASK_STATUS_TEXT block runs, and progress and
+            // visibility are neither re-read nor reapplied.
+            if ((MASK_PROGRESS & l1) != 0) {
                 ObservableInt mData;
                 if (splash != null) mData = splash.progress;
                 else mData = null;
-                // Moves the slot 0 listener to the current splash's observable, or drops it when
+                // Moves the slot's listener to the current splash's observable, or drops it when
                 // that is null, so a replaced Splash stops driving this binding.
-                updateRegistration(0, mData);
+                updateRegistration(SLOT_PROGRESS, mData);
                 if (mData != null) progress = mData.get();
             }
-            if ((26L & l1) != 0) {
+            if ((MASK_VISIBILITY & l1) != 0) {
                 ObservableInt observableData;
                 if (splash != null) observableData = splash.dialogVisibility;
                 else observableData = null;
-                updateRegistration(1, observableData);
+                updateRegistration(SLOT_VISIBILITY, observableData);
                 if (observableData != null) visibility = observableData.get();
             }
 
-            if ((28L & l1) != 0) {
+            if ((MASK_STATUS_TEXT & l1) != 0) {
                 ObservableField observableField;
                 if (splash != null) observableField = splash.loadingText;
                 else observableField = null;
-                updateRegistration(2, observableField);
+                updateRegistration(SLOT_STATUS_TEXT, observableField);
                 if (observableField != null) text = (String) observableField.get();
             }
         }
 
         // One visibility value drives all three views together.
-        if ((26L & l1) != 0) {
+        if ((MASK_VISIBILITY & l1) != 0) {
             contentView.setVisibility(visibility);
             progressBar.setVisibility(visibility);
             statusText.setVisibility(visibility);
         }
-        if ((25L & l1) != 0) progressBar.setProgress(progress);
-        if ((28L & l1) != 0) TextViewBindingAdapter.setText(statusText, text);
+        if ((MASK_PROGRESS & l1) != 0) progressBar.setProgress(progress);
+        if ((MASK_STATUS_TEXT & l1) != 0) TextViewBindingAdapter.setText(statusText, text);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -217,7 +192,7 @@
     public void setSplash(@Nullable Splash splash) {
         this.splash = splash;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= FLAG_SPLASH;
         }
         // Uses the same id 1 as setVariable, so property observers are told before the rebind is
         // queued.
